The message bean stores its publish time as a raw string, and the message list cuts the date and the hour-and-minute out of it at fixed positions. When the server sends no time, a date without a time, or a value with stray spaces around it, that cutting either throws or shows the wrong characters, and one bad record can break the list. The bean should offer a safe way to read the month-day and hour-minute parts of the publish time. It should give an empty result instead of failing when the value is missing or malformed.

Today `Message` keeps the publish time in `SavaTime` as a plain `String`. `getSavaTime` returns it exactly as it was set, or as it was filled in from the response. The bean makes no promise about the shape of that string. The message list still assumes one. It calls `getSavaTime().substring(11, 16)` for today's messages and `substring(5, 10)` for older ones, which means it treats the value as `yyyy-MM-dd HH:mm...` and slices it by position.

That assumption fails in a few plain cases. If the field is null, both slices throw a NullPointerException. If the server sends only a date such as "2024-03-08", the string is ten characters long, so `substring(11, 16)` throws StringIndexOutOfBoundsException. If the value has a leading space, the slices do not throw, but every character shifts by one and the list shows garbage such as "-03-0" in place of "03-08". The bean is the one place that knows what this field means, so the bean is the right place to say what a usable time looks like.

I want two new public readers next to `getSavaTime`. One returns the `MM-dd` part and one returns the `HH:mm` part. Each returns an empty string when the value cannot honestly give that part. I keep `getSavaTime` and `setSavaTime` exactly as they are. The list also passes the raw value to `isToday`, and the field is filled straight from the server response. Changing what the raw getter returns, or trimming inside the setter, would quietly change those other paths. A setter-side fix would also probably not help, because a JSON mapper usually writes fields directly and never calls the setter.

I also do not want to parse the value into a date object and reformat it. That would need a pattern and a locale, it would reject values the list shows today without trouble, and it adds more than this job needs. A plain check of lengths and separator characters is enough, and it matches the positions the list already relies on. I will name those positions as constants so the slicing and the checks share one source. The date part runs from 5 to 10 and the clock part from 11 to 16. The separators sit at 4 and 7 (dash or slash), 10 (space or `T`) and 13 (colon).

For the date part, the trimmed value must be at least 10 characters long, and positions 4 and 7 must hold a dash or a slash. For the clock part, the date part must be valid first. The value must then be at least 16 characters long, position 10 must be a space or a `T`, and position 13 must be a colon. Allowing the `T` means an ISO-style "2024-03-08T14:25:00" still works. It already works with the list's current slicing, and I must not turn a value that works today into an empty result. I trim before checking, because surrounding whitespace is one case where today's code returns wrong text without failing.

Here are some values. For "2024-03-08 14:25:00", today the list gets "03-08" and "14:25", and the new readers give the same "03-08" and "14:25", so well-formed data looks identical. For "2024-03-08", today the hour slice throws. The new readers give "03-08" for the date and "" for the clock. For a null time, both slices throw today, and both new readers return "". For " 2024-03-08 14:25", today the date slice gives "-03-0". After trimming, the new date reader gives "03-08" and the clock reader gives "14:25".

The check stays shallow on purpose. A value like "2024-ab-cd 14:25" passes the separator checks and comes back as "ab-cd". Rejecting that would mean checking every digit, and then I would be deciding what counts as a valid date, which the server owns. The aim is to stop crashes and shifted slices, not to validate the whole calendar. An empty return is also what a text view handles well: it just shows nothing for that row.

The private helpers stay small. One returns the trimmed value, or "" for null, so neither public reader has to repeat the null test. The other tells whether a character is an accepted date separator. Both readers go through the trimmed value, so they always agree on where the date starts. The clock reader checks the date reader first, so it never reports a time for a value whose date part is broken.

The header comment says the getters pass values out unchanged. That stays true for the existing getters, but it would mislead once two getters derive their result, so I will add a sentence about the derived readers. I will also put a short note on `getSavaTime` that it is raw and unchecked, which points readers to the safe ones. The new readers add bean properties, but nothing sends this object back to the server through getters, so the wire format stays as it is. Serialization still covers the same instance fields. The new constants are static, so they add no per-instance state. The fragment still slices the raw string itself. Switching it over to the new readers is the obvious next step, but it belongs in its own file and is outside this change.

A test should pin down several results. A full time gives the same result as the old slices. A date-only value gives an empty clock with a correct date. Null gives empty strings from both readers and no exception. Padded input gives unshifted parts. A `T` separator is accepted. A value with a wrong separator at position 13, such as "2024-03-08 14.25", gives an empty clock. It should also check that `getSavaTime` still returns the original string, padding and all.

@@ -1,6 +1,8 @@
 /*
  * Holds one message record as a serializable bean whose setters and getters pass field values in
- * and out unchanged, and whose toString renders every field on one line.
+ * and out unchanged, and whose toString renders every field on one line. The publish time is
+ * also offered as a month-day part and an hour-minute part, each of which is empty rather than
+ * failing when the stored time is missing or not in the yyyy-MM-dd HH:mm form.
  */
 package com.rallerex.hihx.javabean;
 
@@ -15,6 +17,15 @@
     private String SavaTime; //发布时间
     private int MessageType; //类型
     private String TypeText; //类型文本
+
+    // SavaTime 的固定格式 yyyy-MM-dd HH:mm 中各部分的位置
+    private static final int DATE_START = 5;
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+    private static final int YEAR_SEPARATOR = 4;
+    private static final int MONTH_SEPARATOR = 7;
+    private static final int HOUR_SEPARATOR = 13;
 
     public int getMessageID() {
         return MessageID;
@@ -56,12 +67,46 @@
         MessageContent = messageContent;
     }
 
+    /**
+     * Returns the publish time exactly as stored. It may be null or in an unexpected form; use
+     * getSavaDate and getSavaClock to read its parts safely.
+     */
     public String getSavaTime() {
         return SavaTime;
     }
 
     public void setSavaTime(String savaTime) {
         SavaTime = savaTime;
+    }
+
+    /**
+     * Returns the month and day of the publish time as MM-dd, or an empty string when the time
+     * is null, shorter than a date, or not separated by '-' or '/'.
+     */
+    public String getSavaDate() {
+        String time = trimmedSavaTime();
+        if (time.length() < DATE_END
+                || !isDateSeparator(time.charAt(YEAR_SEPARATOR))
+                || !isDateSeparator(time.charAt(MONTH_SEPARATOR))) {
+            return "";
+        }
+        return time.substring(DATE_START, DATE_END);
+    }
+
+    /**
+     * Returns the hour and minute of the publish time as HH:mm, or an empty string when the time
+     * has no valid date part, carries no time of day, or is not in the HH:mm form.
+     */
+    public String getSavaClock() {
+        String time = trimmedSavaTime();
+        if (getSavaDate().isEmpty() || time.length() < CLOCK_END) {
+            return "";
+        }
+        char separator = time.charAt(DATE_END);
+        if ((separator != ' ' && separator != 'T') || time.charAt(HOUR_SEPARATOR) != ':') {
+            return "";
+        }
+        return time.substring(CLOCK_START, CLOCK_END);
     }
 
     public int getMessageType() {
@@ -78,6 +123,14 @@
 
     public void setTypeText(String typeText) {
         TypeText = typeText;
+    }
+
+    private String trimmedSavaTime() {
+        return SavaTime == null ? "" : SavaTime.trim();
+    }
+
+    private static boolean isDateSeparator(char c) {
+        return c == '-' || c == '/';
     }
 
     @Override
